The batch order page bean stores lot prices only as raw strings and keeps remain and vouchers behind a -1 sentinel. So every screen that wants to know whether the user can pay for a lot has to redo the price parsing and the sentinel checks itself. The page should answer directly which lots the user's current balance covers, and which affordable lot comes first in server order. A missing balance should count as nothing, and a price that cannot be read should never count as affordable.

Today the bean fills `remain` and `vouchers` with `pri.optInt(..., -1)`, so -1 means the key was absent. Each `LotOrderBean` keeps `discountPrice` and `totalPrice` as whatever `optString` returns. After that, the bean is pure data. Nothing on it says what a lot costs as a number or whether the balance covers it. The callers I know of each handle this on their own. One checks `remain > -1` before storing the balance. The order activity passes `remain`, `vouchers` and a price it works out itself into its own balance check. Both rules come straight from this page's fields, so they belong here.

I want the feature in two layers. A lot should report a single numeric pay amount. The page should combine that amount with its balance. I keep the pay amount as a method on `LotOrderBean` and do not store it as a new field filled in `parseJSON`. `LotOrderBean` is `Serializable` and has no explicit serial version, so adding a field would change its serialized form for no gain. A method computed from the existing strings leaves the serialized fields alone and can never go stale, though as a public method it still changes the default serial version computed for the class.

For the amount, `discountPrice` wins when it reads as a whole number. Otherwise `totalPrice` is used, and -1 comes back when neither parses. That matches the -1 convention this class already uses for absent numbers. The naming suggests the discounted price is what gets charged when a discount exists. That is probably right, but the order screen's own price logic still has to be checked against it before that screen switches over. Parsing goes through `Integer.parseInt` on the trimmed string. `NumberFormatException` covers both empty strings and text that is not a number, and negative values are treated as unreadable. A null string, which a null lot item leaves behind, also gives -1. One edge I keep in mind: a `discountPrice` of "0" parses as 0 and wins over `totalPrice`. I treat that as a real free price and not as "no discount".

On the page, `hasRemain()` and `hasVouchers()` state the sentinel rule in one place. Exactly as the existing caller check does, they test `> -1`. `spendableBalance()` adds the two and counts an absent value as 0, so a missing voucher key does not pull the sum down by one. Adding remain and vouchers assumes both count in the same currency. The order screen already passes both into one balance check, so that is probably how the server means them. I do not compare `rUnit` and `vUnit` here. That would change what the screen already accepts.

`canAfford(lot)` is false for a null lot and for an unreadable amount. Otherwise it is true when the amount is at most the spendable balance. The comparison is `<=`, because an exact match pays the lot in full. `firstAffordableLotIndex()` walks `lotOrderBeans` in server order. It returns the first index `canAfford` accepts, or -1 when the list is null (no "pri") or nothing fits. I return an index, not the bean, because the order screen already selects lots by position, with `get(0)` as its fallback.

An example. Take remain 50 with no "vouchers" key, and lots `{discountPrice "", totalPrice "30"}` and `{discountPrice "80", totalPrice "100"}`. Today the bean just holds remain 50, vouchers -1 and four strings, and the caller must sort it out. With the new lines, the pay amounts are 30 and 80 and the spendable balance is 50. `canAfford` says true for the first lot and false for the second, and `firstAffordableLotIndex()` is 0.

A second example. Take remain 20, vouchers 40, and lots priced "80" and "abc" in `totalPrice` with empty discounts. The balance is 60. The first lot costs 80, which is too much. The second gives -1 and is rejected, so the index is -1. When "pri" is missing altogether, `lotOrderBeans` stays null, remain and vouchers stay -1, the balance is 0 and the index is -1.

Nothing existing changes. `parseJSON` and every field keep their values and defaults, `needOrderRetain` is untouched, and every current use keeps compiling and seeing the same data. Only the header comment needs to mention the new ability. Tests should pin down these cases:
- a discount price falling back to the total price when it is empty or not a number;
- "0" being kept as a price;
- a negative price giving -1;
- an exact-balance lot being affordable;
- absent remain or vouchers counting as 0;
- a null list and a null lot both being handled without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Parses a batch order page answer. Each item of the "lots" array goes through JsonList.parse into
  * its own LotOrderBean, and the flat keys of "pri" fill the page fields; remain and vouchers fall
- * back to -1 when their keys are absent, so a real 0 can be told apart from no value.
+ * back to -1 when their keys are absent, so a real 0 can be told apart from no value. On top of the
+ * parsed fields the page can tell which lots the combined remain and vouchers cover, reading each
+ * lot's price as a whole number.
  */
 package com.dzorder.netbean;
 
@@ -59,6 +61,49 @@
         return orderRetain == 1;
     }
 
+    public boolean hasRemain() {
+        return remain > -1;
+    }
+
+    public boolean hasVouchers() {
+        return vouchers > -1;
+    }
+
+    /**
+     * Sum of remain and vouchers, counting a missing value (-1) as 0.
+     */
+    public int spendableBalance() {
+        return (hasRemain() ? remain : 0) + (hasVouchers() ? vouchers : 0);
+    }
+
+    /**
+     * True when the lot's pay amount is known and does not exceed the spendable balance; a null
+     * lot or an unreadable price gives false.
+     */
+    public boolean canAfford(LotOrderBean lot) {
+        if (lot == null) {
+            return false;
+        }
+        int amount = lot.payAmount();
+        return amount > -1 && amount <= spendableBalance();
+    }
+
+    /**
+     * Index of the first lot, in server order, that canAfford accepts; -1 when the list is missing
+     * or no lot fits.
+     */
+    public int firstAffordableLotIndex() {
+        if (lotOrderBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < lotOrderBeans.size(); i++) {
+            if (canAfford(lotOrderBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class LotOrderBean implements Serializable {
         public int afterNum;
         public String tips;
@@ -84,5 +129,26 @@
             totalPrice = json.optString("totalPrice");
             return this;
         }
+
+        /**
+         * Amount this lot charges: discountPrice when it reads as a whole number, else totalPrice,
+         * else -1 when neither does.
+         */
+        public int payAmount() {
+            int discount = parseAmount(discountPrice);
+            return discount > -1 ? discount : parseAmount(totalPrice);
+        }
+
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int amount = Integer.parseInt(value.trim());
+                return amount < 0 ? -1 : amount;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
